When a job test fails on a wait, the harness says too little to act on. If the app throws on its render thread, during startup or in the middle of a test, the test sits out its whole timeout and then blames the wait. Later tests carry on against the dead app as if it had started. Ordinary timeouts, and failing to get back to the lobby, name only what was awaited. A dead app should fail the test promptly with its own exception, a stuck one should show where it hangs, and a timeout should say what was on screen.

The harness runs the real app on a thread named "render" and steers it from the test thread. The two sides meet only through posted steps and polling. So when something goes wrong on the render side, the test side learns of it only as silence, and all it can report is that the silence lasted too long.

The worst case is an exception in the app itself. The thread's run method ends with new Lwjgl3Application(app, cfg), and nothing catches what comes out of it. The default handler probably prints a stack trace somewhere in the console output, but the failing test carries none of it. An exception thrown inside a step is different: on catches it and hands it back to the caller, so that path is already fine and I leave it alone.

Take a startup where the app throws before Gdx.app is set. Today waitFor("the lobby", 60, ...) keeps finding Gdx.app null, sleeps 100 milliseconds each round, and after 60 seconds throws "timed out waiting for the lobby". With the new lines the first check after the thread has ended throws "the app has crashed", with the app's exception as its cause. That comes within about one polling round of the thread's death.

If the app dies after Gdx.app is set, the present path is different but no better. The step is posted, nobody runs it, and done.await holds the test for 30 seconds before "the render thread did not run the step". That sentence is true but points at the wrong thing. Under the new lines the wait is cut into slices of 100 milliseconds, and each empty slice is followed by the same check for a dead thread.

There is a follow-on problem in start. It returns whenever app is non-null, and app is assigned before the thread even exists. After one crash, every later test class that calls Harness.start() gets a quiet return and then fails somewhere in its own steps. I make that early return pass through the liveness check first, so each of those classes fails at its first line with the original exception attached.

To know about the crash I catch Throwable around the application's constructor, store it in a volatile field and throw it again. Rethrowing keeps the thread ending as it does now, including whatever the default handler prints. An uncaught exception handler on the thread is the obvious alternative, but it would replace that default handling, and I would have to reproduce the printing by hand.

I decide on death by asking the thread whether it is alive, and use the stored exception only as the explanation. That also covers an app that shuts down without an exception, for instance by exiting on a key press; then the message is "the app has closed" and there is no cause. The order is safe: the exception is stored before the thread can end, so once isAlive returns false the field already holds its final value.

A render thread that is alive but stuck is the third silent case. The 30-second limit for a step stays, and so does the message text. What I add is a cause whose stack trace is taken from the render thread at that moment. If the app is blocked on a lock or spinning in a loop, the report then shows the frame it is in, which is usually all one needs.

The ordinary timeout needs something else, because there the app is healthy and merely shows the wrong thing. One test, for example, waits for "vegas gone and the fan page in" with a limit of 30 seconds. Today the failure is exactly "timed out waiting for vegas gone and the fan page in". The new message starts with the same words, then a semicolon, and goes on with the class of the current place, the visible layers directly under the stage's root, and the names and texts in view.

The layers are class names, in the order the root holds its children, so the one on top comes last. I use full class names, since a dialog written as an anonymous subclass has an empty simple name but a useful full one. I list every visible child of the root and do not pick out dialogs, because a blocker over the screen is just as likely to be the culprit as a window left open.

For names and texts I want the same strings that a search would match. collect compares its key with an actor's name and with the text of a Label or TextButton, so I move that text expression into a small helper and let both walks use it. Hints of text fields go in as well, because a wait for a field to fill in looks for those. A button and its inner label would give the same text twice, so the strings go into a LinkedHashSet, which drops repeats and keeps the order in which the walk meets them.

Describing the screen is itself a step on the render thread, so it can fail too. If it does, the helper returns the original message with that failure as the cause, and the timeout stays the headline. If Gdx.app is still null there is no screen to describe, and the message says that the app has not come up. Failing to reach home goes through the same helper, since "could not get back to the lobby" is the failure where the open windows matter most.

Saving a picture at the moment of failure is tempting, but it needs a place to put the file, and someone has to collect it from the build machine. Text inside the assertion error lands in the test report without further arrangement. One narrow case I accept: if a step finishes just after an empty slice and the app then dies before the liveness check, the caller gets the crash and not the step's result. The app is gone by then, so the crash is the more useful answer.

A start that timed out with the app still alive is not turned into a permanent failure; later callers still get the quiet return, and their own waits now describe the screen. A test can pin the message by waiting one second for a condition that is always false, then checking that the error begins with "timed out waiting for" and contains the class name of Lobby. Crashing the app on purpose has to happen in a JVM of its own, because all job tests share one app, and there the check is that a second start fails with the thrown exception as the cause. Successful waits return as soon as they do now, since await still wakes the moment the step counts down.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -36,14 +38,20 @@
 public final class Harness {
 	public static StandInServer server;
 	public static DesktopApp app;
+	/** The thread the app runs on; once it has ended, no step can run any more. */
+	private static volatile Thread render;
+	/** What the app threw out of its render thread, if it did. */
+	private static volatile Throwable crash;
 
 	private Harness() {
 	}
 
-	/** Starts the stand-in and the app once, and waits for the lobby. */
+	/** Starts the stand-in and the app once, and waits for the lobby; fails at once if the app has died since. */
 	public static synchronized void start() throws Exception {
-		if (app != null)
-			return;
+		if (app != null) {
+			checkAlive();
+			return;
+		}
 		server = StandInServer.start(0, 0);
 		System.setProperty("tellelor.http", "127.0.0.1:" + server.getHttpPort());
 		System.setProperty("tellelor.ws", "127.0.0.1:" + server.getWsPort());
@@ -56,9 +64,15 @@
 				Lwjgl3ApplicationConfiguration cfg = new Lwjgl3ApplicationConfiguration();
 				cfg.setWindowedMode(1200, 800);
 				cfg.setPreferencesConfig(prefs.getAbsolutePath() + "/", Files.FileType.Absolute);
-				new Lwjgl3Application(app, cfg);
+				try {
+					new Lwjgl3Application(app, cfg);
+				} catch (Throwable e) {
+					crash = e;
+					throw e;
+				}
 			}
 		}, "render");
+		render = t;
 		t.setDaemon(true);
 		t.start();
 		waitFor("the lobby", 60, new Callable<Boolean>() {
@@ -92,8 +106,15 @@
 				done.countDown();
 			}
 		});
-		if (!done.await(30, TimeUnit.SECONDS))
-			throw new AssertionError("the render thread did not run the step");
+		long end = System.currentTimeMillis() + 30 * 1000L;
+		while (!done.await(100, TimeUnit.MILLISECONDS)) {
+			checkAlive();
+			if (System.currentTimeMillis() >= end) {
+				Throwable stuck = new Throwable("the render thread is here");
+				stuck.setStackTrace(render.getStackTrace());
+				throw new AssertionError("the render thread did not run the step", stuck);
+			}
+		}
 		if (result[1] instanceof Exception)
 			throw (Exception) result[1];
 		if (result[1] != null)
@@ -107,11 +128,67 @@
 	public static void waitFor(String what, int seconds, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (System.currentTimeMillis() < end) {
+			checkAlive();
 			if (Gdx.app != null && Boolean.TRUE.equals(on(condition)))
 				return;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("timed out waiting for " + what);
+		throw givenUp("timed out waiting for " + what);
+	}
+
+	/** Fails when the render thread has ended, with what the app threw as the cause. */
+	private static void checkAlive() {
+		if (render == null || render.isAlive())
+			return;
+		throw new AssertionError(crash == null ? "the app has closed" : "the app has crashed", crash);
+	}
+
+	/** The error for a wait given up: the message and what the screen shows, or why that could not be told as the cause. */
+	private static AssertionError givenUp(String message) {
+		if (Gdx.app == null)
+			return new AssertionError(message + "; the app has not come up");
+		try {
+			return new AssertionError(message + "; " + on(new Callable<String>() {
+				@Override
+				public String call() {
+					return screen();
+				}
+			}));
+		} catch (Throwable e) {
+			return new AssertionError(message, e);
+		}
+	}
+
+	/** The place, the visible layers of the stage from bottom to top, and the names and texts in view (render thread). */
+	private static String screen() {
+		List<String> layers = new ArrayList<String>();
+		for (Actor a : stage().getRoot().getChildren())
+			if (a.isVisible())
+				layers.add(a.getClass().getName());
+		Set<String> keys = new LinkedHashSet<String>();
+		collectKeys(stage().getRoot(), keys);
+		keys.remove(null);
+		String place = GU.currentPlace == null ? "none" : GU.currentPlace.getClass().getName();
+		return "place " + place + ", layers " + layers + ", names and texts " + keys;
+	}
+
+	/** Gathers whatever a visible actor can be found by: its name, its text, and the hint of a text field. */
+	private static void collectKeys(Actor a, Set<String> keys) {
+		if (!a.isVisible())
+			return;
+		keys.add(a.getName());
+		keys.add(text(a));
+		if (a instanceof VisTextField)
+			keys.add(((VisTextField) a).getMessageText());
+		if (a instanceof Group)
+			for (Actor c : ((Group) a).getChildren())
+				collectKeys(c, keys);
+	}
+
+	/** The text of a label or button, null for any other actor. */
+	private static String text(Actor a) {
+		return a instanceof Label ? ((Label) a).getText().toString()
+				: a instanceof TextButton ? ((TextButton) a).getText().toString() : null;
 	}
 
 	public static Stage stage() {
@@ -128,8 +205,7 @@
 	private static void collect(Actor a, String key, List<Actor> found) {
 		if (!a.isVisible())
 			return;
-		String text = a instanceof Label ? ((Label) a).getText().toString()
-				: a instanceof TextButton ? ((TextButton) a).getText().toString() : null;
+		String text = text(a);
 		if (key.equals(a.getName()) || key.equals(text))
 			found.add(a);
 		if (a instanceof Group)
@@ -191,7 +267,7 @@
 			});
 			Thread.sleep(700);
 		}
-		throw new AssertionError("could not get back to the lobby");
+		throw givenUp("could not get back to the lobby");
 	}
 
 	/** Saves what the window shows as a PNG (for looking at a screen while writing a test). */
